The paint request provider can only answer for one tile type at a time. Code that wants to know which tile types the current configuration covers has to guess candidates and ask for each, and every question searches the configuration again. Please let callers ask the provider directly for the tile types that have a template. The answer must agree with the single lookup: overrides count only when that lookup would use them, the default batch counts too, and a job whose type number is not recognised counts as UNKNOWN. Existing lookups must give the same results as today.

The provider knows two sources of templates: the overrides stored under the configured template key, and the jobs of the default export batch. Both are read only inside private methods that take a tile type and return a single job. The question "which types are covered at all" therefore has no direct answer, although the data needed for it is already being walked. A caller has to supply the candidates itself and probe them one by one, and each probe goes back to configSupplier and scans the lists again.

I want one public method, getAvailableTileTypes, that returns the set of types with a usable template. Its contract is best stated through the existing lookup: a type is in the set exactly when getPaintRequest finds a job for it. If the two ever disagree, the new method is worse than useless, because a caller would skip a type that can be painted or ask for one that cannot. Most of the work is making sure both answers come from the same rules.

The rule most easily got wrong is how a job's width becomes a tile type. Today that rule is written out twice as a conditional: if MapType2.forNumber gives null, the job matches only UNKNOWN, otherwise it matches the type returned. A listing cannot use that form, since it has no tile type to compare with and needs the type itself. I turn the rule into a small tileTypeOf helper that returns the type, with UNKNOWN for an unrecognised number, and let both searches compare its result with the requested type.

That rewrite has to be an exact equivalence. For an unrecognised number, the old condition tests UNKNOWN against the argument, and the new one compares UNKNOWN with the argument as well. For a recognised number, both compare the enum value. The argument is nullable, so null matters too: the old condition is false for null on either branch, and tileTypeOf never returns null, so the new comparison is also false. No search result moves.

The second thing to share is where the jobs come from. The override search returns null early when the template key is missing or when nothing is stored under it. I move that part into getConfiguredJobs and have it return an empty list in those cases, so that both the search and the listing can simply loop. An empty list makes the search fall through to its final null, which is the answer it gives now. The default side gets the same treatment in getDefaultJobs, which keeps the fallback to ExportBatch.DEFAULT_INSTANCE when the batch is missing.

The override search also requires bit 2 of bitField0, and the default search does not. The listing has to keep that asymmetry. Take an override with bitField0 equal to 1 for a type that the default batch lacks: 1 & 2 is 0, so the search passes over it now and still does afterwards, and the type stays out of the set. With bitField0 equal to 3, the masked value is 2, the search returns the job, and the type is listed. A default job is listed whatever its bits are.

As a second example, suppose the default batch holds one job with width 99, there are no overrides, and forNumber(99) gives null. Today a search for UNKNOWN finds that job and a search for any other type finds nothing. That stays true, and the new method returns a set holding only UNKNOWN. Silently dropping such a job from the listing would look tidy, but it would contradict the lookup.

I considered having the new method call getPaintRequest for every value of the enum. That needs no helpers, but it repeats the scan of both lists for each type, which is the very cost a caller pays now. Collecting from the lists directly takes one pass over each. I use a LinkedHashSet so that duplicates collapse and the order is predictable: default batch first, then types that only the overrides contribute. Precedence between the two sources is irrelevant here, because only the presence of a type matters.

The set is built afresh on each call and belongs to the caller, so changing it cannot affect the provider. It reflects the configuration at the time of the call; since configSupplier is asked again each time, a later lookup could in principle see different settings, and I make no promise beyond that. PaintBatchRequest keeps the result of getPaintRequest(tileType) as its paintRequestTemplate, and that signature is left alone, so it needs no attention.

A test should pin down the agreement itself: for a configuration mixing default jobs, overrides with and without bit 2, and an unrecognised width, each type is in the set exactly when getPaintRequest returns something other than null. Separate cases should cover a null template key, a key with nothing stored under it, and a type present in both sources, which must appear once.

@@ -2,7 +2,8 @@
  * Finds the paint request template for a tile type from the time provider's configuration. A job
  * in the overrides under the configured template key wins when it matches the type and has bit 2
  * set; otherwise the first matching job of the default export batch is used. A job's width holds
- * the tile type number, and a number the enum does not know matches only UNKNOWN.
+ * the tile type number, and a number the enum does not know matches only UNKNOWN. The tile types
+ * that have a template can also be listed, by the same rules.
  */
 package com.google.android.libraries.navigation.internal.paint;
 
@@ -16,7 +17,10 @@
 import com.google.android.libraries.navigation.internal.styling.ExportRequest;
 import com.google.android.libraries.navigation.internal.styling.MapType2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for retrieving paint requests
@@ -36,35 +40,55 @@
         this.defaultSettings = defaultSettings;
     }
 
+    /** Returns the tile type given by the job's width, or UNKNOWN for an unrecognised number. */
+    private static MapType2 tileTypeOf(ExportJob exportJob) {
+        MapType2 tileType = MapType2.forNumber(exportJob.width);
+        return tileType == null ? MapType2.UNKNOWN : tileType;
+    }
+
+    /**
+     * Returns the overrides stored under the configured template key, or an empty list if there
+     * are none.
+     */
+    private final List<ExportJob> getConfiguredJobs() {
+        // Without a template key there are no overrides to search.
+        String tileTypeName = defaultSettings.getTemplateKey();
+        if (tileTypeName == null) {
+            return Collections.emptyList();
+        }
+
+        List<ExportJob> exportJobs = this.configSupplier.get().getTemplateOverrides().lookup(tileTypeName);
+        if (exportJobs == null) {
+            return Collections.emptyList();
+        }
+        return exportJobs;
+    }
+
     /**
      * Returns the template stored under the configured template key for the given tile type, if
      * that template carries a request.
      */
     @Nullable
     private final ExportJob findConfiguredTemplate(@Nullable MapType2 tileType) {
-        // Without a template key there are no overrides to search.
-        String tileTypeName = defaultSettings.getTemplateKey();
-        if (tileTypeName == null) {
-            return null;
-        }
-
-        List<ExportJob> exportJobs = this.configSupplier.get().getTemplateOverrides().lookup(tileTypeName);
-        if (exportJobs == null) {
-            return null;
-        }
-
-        for (ExportJob exportJob: exportJobs) {
+        for (ExportJob exportJob: getConfiguredJobs()) {
             // Matches the tile type the same way findTemplate does, but also requires bit 2 of
             // bitField0; the first job that passes both tests is returned.
-            if ((MapType2.forNumber(exportJob.width) == null
-                    ? MapType2.UNKNOWN == tileType
-                    : MapType2.forNumber(exportJob.width) == tileType)
-                    && (exportJob.bitField0 & 2) != 0) {
+            if (tileTypeOf(exportJob) == tileType && (exportJob.bitField0 & 2) != 0) {
                 return exportJob;
             }
         }
 
         return null;
+    }
+
+    /** Returns the jobs of the default export batch. */
+    private final List<ExportJob> getDefaultJobs() {
+        // A missing export batch falls back to the default instance.
+        ExportBatch exportBatch = this.configSupplier.get().getPaintParameters().exportBatch;
+        if (exportBatch == null) {
+            exportBatch = ExportBatch.DEFAULT_INSTANCE;
+        }
+        return exportBatch.items;
     }
 
     /**
@@ -73,17 +97,9 @@
      */
     @Nullable
     private final ExportJob findTemplate(@Nullable MapType2 tileType) {
-        // A missing export batch falls back to the default instance.
-        ExportBatch exportBatch = this.configSupplier.get().getPaintParameters().exportBatch;
-        if (exportBatch == null) {
-            exportBatch = ExportBatch.DEFAULT_INSTANCE;
-        }
-        List<ExportJob> exportJobs = exportBatch.items;
         ExportJob defaultExportJob = null;
-        for (ExportJob exportJob: exportJobs) {
-            if (MapType2.forNumber(exportJob.width) == null
-                    ? MapType2.UNKNOWN == tileType
-                    : MapType2.forNumber(exportJob.width) == tileType) {
+        for (ExportJob exportJob: getDefaultJobs()) {
+            if (tileTypeOf(exportJob) == tileType) {
                 defaultExportJob = exportJob;
                 break;
             }
@@ -114,4 +130,23 @@
         }
         return exportRequest;
     }
+
+    /**
+     * Returns the tile types for which {@link #getPaintRequest} currently finds a template. Types
+     * of the default batch come first, followed by those that only the overrides add. The set is
+     * a new one on each call.
+     */
+    public final Set<MapType2> getAvailableTileTypes() {
+        Set<MapType2> tileTypes = new LinkedHashSet<>();
+        for (ExportJob exportJob: getDefaultJobs()) {
+            tileTypes.add(tileTypeOf(exportJob));
+        }
+        for (ExportJob exportJob: getConfiguredJobs()) {
+            // An override without bit 2 is never used as a template, so it does not count.
+            if ((exportJob.bitField0 & 2) != 0) {
+                tileTypes.add(tileTypeOf(exportJob));
+            }
+        }
+        return tileTypes;
+    }
 }
